Basedata fields are expanded one level, so users can pick properties like employee.number or employee.name. But any basedata property inside that basedata, such as a reference to an organisation or position, is left out completely. Users cannot select it, and the caller cannot tell which entity it points to. These nested references should appear as selectable Id fields, with their source entity recorded. Their own properties should still not be expanded.

Today getPropertyClassMap walks the main entity and its entries. For each BasedataProp it records the basedata entity in sourceMap under the field path and under path.id. It then calls putBasedataProperties to add the basedata's own properties to codeMap and nameMap. That method skips both EntryProp and BasedataProp before classifying anything. So a basedata reference that lives inside a basedata never reaches any of the three maps. getFieldType would classify such a property as Id without trouble. It is dropped only by that early continue, and the reason is clearly to avoid walking further and to keep paths at field.property.

I keep the one-level limit but stop discarding nested references. A nested BasedataProp is treated like any other classified property of the basedata: its path and display name go into codeMap and nameMap. Because it points at an entity, its source also belongs in sourceMap. Otherwise a consumer that sees an Id type has no way to resolve the value. Its complex type is not walked, so no path grows beyond field.property. Recursing with a depth limit is the obvious alternative, but it would change the shape of every map and could loop on self-referencing basedata. One level covers the gap without that risk.

The sourceMap logic in the main loop is exactly what the nested case needs. I move the two puts into a small helper, putSource, and the main loop and putBasedataProperties both call it. The path plus path.id convention then stays identical in both places. This requires putBasedataProperties to take sourceMap as an extra parameter, and its single call site changes with it. The comments about skipping nested basedata become false, so I rewrite them to say nested basedata is recorded but not walked.

Take a top-level basedata field employee whose basedata has a basedata property company. Today the maps hold employee, employee.id, employee.name and so on, but no key employee.company anywhere. With the new lines, codeMap maps employee.company to Id. nameMap maps it to the employee display name, a dot, and the company display name. sourceMap maps both employee.company and employee.company.id to company's base entity id. Plain properties such as employee.number come out as before.

For edge cases: entries of the basedata are still skipped. Properties with no category are still left out of all maps, although basedata never falls into that case. sourceMap gains a path.id key for the nested reference with no matching key in codeMap. That matches how the top-level case relies on lookups in either form. The fetch configuration form probably just receives more entries and needs no change. A test should assert the two-segment nested key appears with type Id and the right source. It should also assert that no key such as employee.company.name appears, and that top-level results are unchanged.

@@ -65,11 +65,8 @@
                 nameMap.put(path, name);
                 if (property instanceof BasedataProp) {
                     BasedataProp basedataProp = (BasedataProp) property;
-                    sourceMap.put(path, basedataProp.getBaseEntityId());
-                    // The basedata entity is recorded under both the field path and path.id, so a
-                    // lookup in either form finds it.
-                    sourceMap.put(path + ".id", basedataProp.getBaseEntityId());
-                    putBasedataProperties(basedataProp, path, name, codeMap, nameMap);
+                    putSource(basedataProp, path, sourceMap);
+                    putBasedataProperties(basedataProp, path, name, codeMap, nameMap, sourceMap);
                 }
             }
         }
@@ -80,22 +77,33 @@
         return propertyMap;
     }
 
-    /** 基础资料自身的属性：路径为“基础资料.属性”，名称为“基础资料名称.属性名称”。 */
+    /** 基础资料自身的属性：路径为“基础资料.属性”，名称为“基础资料名称.属性名称”；嵌套的基础资料只登记自身及其来源实体。 */
     private static void putBasedataProperties(BasedataProp basedataProp, String path, String name, Map<String, String> codeMap,
-            Map<String, String> nameMap) {
+            Map<String, String> nameMap, Map<String, String> sourceMap) {
         MainEntityType baseType = basedataProp.getComplexType();
         for (IDataEntityProperty baseProperty : baseType.getProperties()) {
-            // Only one level is expanded: nested basedata and entries of the basedata are skipped,
-            // so paths never go deeper than field.property.
-            if (baseProperty instanceof EntryProp || baseProperty instanceof BasedataProp) {
+            // Only one level is expanded: entries of the basedata are skipped, and a nested basedata
+            // is recorded as an Id field with its source entity but its own properties are not
+            // walked, so paths never go deeper than field.property.
+            if (baseProperty instanceof EntryProp) {
                 continue;
             }
             String type = getFieldType(baseProperty);
             if (type != null) {
-                codeMap.put(path + '.' + baseProperty.getName(), type);
-                nameMap.put(path + '.' + baseProperty.getName(), name + '.' + displayName(baseProperty));
+                String basePath = path + '.' + baseProperty.getName();
+                codeMap.put(basePath, type);
+                nameMap.put(basePath, name + '.' + displayName(baseProperty));
+                if (baseProperty instanceof BasedataProp) {
+                    putSource((BasedataProp) baseProperty, basePath, sourceMap);
+                }
             }
         }
+    }
+
+    /** 基础资料实体同时登记在字段路径和“字段路径.id”下，两种写法都能查到。 */
+    private static void putSource(BasedataProp basedataProp, String path, Map<String, String> sourceMap) {
+        sourceMap.put(path, basedataProp.getBaseEntityId());
+        sourceMap.put(path + ".id", basedataProp.getBaseEntityId());
     }
 
     private static String getFieldType(IDataEntityProperty property) {
